NutritionSearchLine refuses a negative or NaN quantity only when a row is created. After that, its quantity property accepts any float, and an infinite quantity passes even at creation. A nutrition search on such an amount is meaningless. A row should never hold a negative, NaN or infinite quantity: creation should return null for infinity too, and a bad later value should be logged and leave the current quantity in place.

The rule about quantities lives in one place today, the condition in createLine, and it is applied once. The quantity field itself is a plain SimpleFloatProperty starting at 0f, so whatever is written to it later is stored as it comes. A search row is meant to have its amount filled in after it is built: NutrientReference creates its rows with Float.valueOf(0f), so the interesting value almost certainly arrives afterwards, probably from an editable cell. That is exactly the moment when nothing is checked.

The creation check has a gap of its own. It asks for quantity >= 0, which NaN and negatives fail, but positive infinity satisfies it. Infinity is not exotic here, because Float.parseFloat("1e40") returns it without complaint. With the present condition, createLine given valid texts and Float.POSITIVE_INFINITY returns a row; with the new one it logs the existing message and returns null. A row at 0 whose property is set to -5f holds -5 today; afterwards it still holds 0, and an error is logged.

I want one definition of a valid quantity, used by both paths, so I put it in a small private static check that requires a finite value of at least zero. For later writes I override set on the property instance. Checking in a setter on the row would not be enough, since anything holding the property can write to it directly. FloatProperty.setValue also ends up in set, so overriding that one method covers both forms. Refusing and logging suits this class better than throwing: createLine already reports bad data through the logger without an exception, and an exception out of a UI edit would be harsher than the mistake deserves. Clamping to zero would silently replace a good amount with a different one, so I keep the previous value instead.

Some edges deserve care. Zero must stay valid, because the existing rows start there, and the comparison still lets it through. A null passed to createLine is still caught before the unboxing call, so the order of those two conditions matters. A null passed to setValue becomes 0 inside JavaFX and is accepted, as it is now. A one-way binding does not go through set, so a bound source could still supply a bad number; I leave that alone, since filtering reads would make the property disagree with its source. With a bidirectional binding the other side may keep the refused value, which should be checked if a view uses one.

A test should pin down that createLine returns null for infinity, NaN and a negative, and returns a row for 0f. It should also set a row to 2.5f, then try -1f, NaN and infinity, and expect 2.5f each time, with no change event fired for the refused writes.

@@ -24,7 +24,20 @@
 	private static final Logger logger = LoggerFactory.getLogger(clazz);
 	private final SimpleStringProperty category = new SimpleStringProperty();
 	private final SimpleStringProperty descriptor = new SimpleStringProperty();
-	private final SimpleFloatProperty quantity = new SimpleFloatProperty(0f);
+	private final SimpleFloatProperty quantity = new SimpleFloatProperty(0f) {
+		/**
+		 * Keeps the current quantity when the new one is negative, NaN or infinite, so a row
+		 * cannot be edited into a state that createLine would have refused.
+		 */
+		@Override
+		public void set(float newValue) {
+			if (isValidQuantity(newValue)) {
+				super.set(newValue);
+			} else {
+				logger.error("Invalid quantity for NutritionSearchLine: {}", newValue);
+			}
+		}
+	};
 	private final SimpleStringProperty unitName = new SimpleStringProperty();
 	private final SimpleStringProperty sourceDescriptor = new SimpleStringProperty();
 
@@ -83,14 +96,21 @@
 		this.sourceDescriptor.set(descriptor);
 	}
 
+	/**
+	 * A quantity must be finite and at least zero; 0 passes, NaN does not.
+	 */
+	private static boolean isValidQuantity(float quantity) {
+		return Float.isFinite(quantity) && quantity >= 0;
+	}
+
 	public static NutritionSearchLine createLine(String category, String descriptor, Float quantity, String unitName,
 			String sourceDescriptor) {
 		NutritionSearchLine nsl = null;
 		// Strings.isNotBlank rejects null, empty and whitespace-only text; quantity must be
-		// non-null and at least zero, so 0 passes while a negative value or NaN fails the
-		// comparison.
-		if (Strings.isNotBlank(category) && Strings.isNotBlank(descriptor) && quantity != null && quantity >= 0
-				&& Strings.isNotBlank(unitName) && Strings.isNotBlank(sourceDescriptor)) {
+		// non-null before it is unboxed for the check that later changes go through as well.
+		if (Strings.isNotBlank(category) && Strings.isNotBlank(descriptor) && quantity != null
+				&& isValidQuantity(quantity) && Strings.isNotBlank(unitName)
+				&& Strings.isNotBlank(sourceDescriptor)) {
 			nsl = new NutritionSearchLine(category, descriptor, quantity, unitName, sourceDescriptor);
 		} else {
 			// The log does not say which field failed, and the caller receives null, so the result
